The network helpers can tell Wi-Fi from other connections and give the APN name, but neither shows whether a mobile link is second generation. Callers need a yes/no answer to that, so they can treat slow links differently. The existing helpers must keep their results.

Today a caller learns two things about the active connection. The Wi-Fi check compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`, and `getNetworkType` returns `info.getExtraInfo()`, or an empty string when there is none. An APN name identifies the access point, not the radio technology, so the same name can appear on a very slow link and on a fast one. `QPushNetwork` reads both values, and a push connection is the kind of code that probably wants longer timeouts or fewer retries on a slow link.

The platform already has the answer in `NetworkInfo.getSubtype()`, which for a mobile connection is one of the `TelephonyManager.NETWORK_TYPE_*` constants. I add a separate `is2G` check and leave `getNetworkType` alone, because its callers expect an APN name and a different string there would break them. A boolean also fits beside the Wi-Fi check, and it avoids a full table of generations that would need extending with each new radio standard. Deciding what to do on a slow link stays with the callers.

Take an EDGE connection and an LTE connection, both with the APN "cmnet". At present both give false for Wi-Fi and "cmnet" from `getNetworkType`, so they look identical. With `is2G`, the EDGE connection gives true and the LTE connection gives false.

The subtype only has this meaning for mobile connections, so the type must be checked first. No active network, Wi-Fi and an unknown subtype all give false, which means false does not promise a fast link. `NETWORK_TYPE_GSM` is a later addition to the platform, so I leave it out rather than depend on a newer compile SDK; a device reporting it also gets false. A test should pin down true for each of the five listed subtypes, and false for LTE, for a missing `NetworkInfo` and for Wi-Fi.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
 
@@ -64,6 +65,24 @@
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	// Whether the active connection is a 2G mobile one; false when the mobile subtype is not known.
+	public static boolean is2G(Context context) {
+		NetworkInfo info = getNetworkInfo(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// The APN name of a mobile connection (e.g. "cmwap"), "" when there is none.
 	public static String getNetworkType(Context context) {
 		NetworkInfo info = getNetworkInfo(context);
